The hero's hurt window only closes when the swing animation fires a "hit" event with int 0. If that animation is cut short before reaching that event, the window stays open indefinitely. This happens when a hurt or fall animation replaces it, or when the track is cleared. The hero can then keep dealing damage long after the swing is gone. The window should close when the animation that opened it is interrupted or ends, without affecting windows opened by a different animation.

Today the listener opens the hurt window in `event` when a "hit" event arrives with int 1: it sets `outer.hurtReady` to true and plays the sounds. The only thing that ever sets it back to false here is a later "hit" event with int 0. The comment next to the assignment says so plainly: the flag stays true until a later "hit" with int 0. Nothing ties the open window to the animation entry that opened it. So anything that stops that entry from reaching its closing event leaves the flag stuck.

Spine gives several ways for that to happen. Another animation set on the same track interrupts the current entry. With the default event threshold, an entry that is mixing out probably fires no further events. Clearing a track ends the entry outright. A hurt or knees animation is exactly the kind of thing that would cut an attack off mid-swing. In that case `hurtReady` stays true until some later swing happens to deliver an int 0, and until then the hero keeps a live hurt window.

Take an attack on track 0 that fires "hit" int 1 at 0.2 seconds and "hit" int 0 at 0.4 seconds. Suppose the hero is struck at 0.3 seconds and a new animation replaces the attack. Under the present lines, `hurtReady` is true after 0.2 seconds and is still true after 0.3, with nothing pending to clear it. Under the new lines, the attack entry's `interrupt` callback fires when it is replaced, or `end` if it is dropped without a mix. Either one finds that this entry opened the window, so `hurtReady` becomes false at 0.3 seconds.

To close only the right window, the listener has to remember which entry opened it. I keep a `TrackEntry` reference that is set to the entry passed into `event` whenever int 1 opens the window, and set to null when int 0 closes it. I then override `interrupt` and `end` from `AnimationStateAdapter`. Both call one small private helper, which clears `hurtReady` and the stored entry only when the given entry is the stored one. That keeps the check in one place. It also means interrupting some unrelated entry, say an idle on another track or an older entry still mixing out, leaves a window opened by a newer swing untouched.

The code suggests a simpler option: clear `hurtReady` on every `interrupt` or `end`, or inside `complete`, which is already overridden. Clearing on every interrupt would close a fresh swing's window whenever the previous animation was being mixed out. That is exactly the moment a new attack starts. Clearing in `complete` is worse. Complete fires at the end of every loop. It is also probably delivered in the same update as events near the end of the animation, so a "hit" int 1 placed late in a swing could be undone immediately. Tying the close to the specific entry avoids both problems. The existing `complete` logic for "knees" stays as it is, since it is about falling, not the hurt window.

Identity matters for another reason. The Spine runtime probably pools `TrackEntry` objects and hands the same instance out again after it is disposed. Because `end` always comes before disposal, and the helper drops the stored reference whenever the matching entry ends, the listener never holds an entry that may be recycled for an unrelated animation. An int 0 event also clears the reference, so a closed window leaves nothing behind.

Several edge cases need care. The int 0 path keeps its current meaning: any "hit" int 0 closes the window, whichever entry sent it, and now also forgets the stored entry. A second int 1 from a different entry simply moves ownership to the newer entry, so the older entry ending later does nothing. If an entry fires int 1 again while mixing out, because a nonzero event threshold lets events through, it becomes the owner again and its eventual `end` still closes the window. A null entry never matches, because the helper checks for it. Int values other than 0 and 1 still leave the flag alone. The sound branches and the weapon-effect branch are not touched.

The header comment and the comment beside the int 1 assignment both describe when the window closes, so both must mention the new early close. The new field gets its own short comment explaining that only its entry's interruption or end closes the window. No caller changes. `Hero` still builds the listener with `new AnimationListener(this)` and registers it the same way, and the new field is package-visible like `outer` without being needed elsewhere.

A test should drive the listener directly with fake entries. Fire int 1 from entry A, then `interrupt(A)`, and expect `hurtReady` false. Fire int 1 from A, then int 1 from B, then `end(A)`, and expect `hurtReady` still true until `end(B)`. Fire int 1 from A, then int 0, then `end(A)`, and confirm nothing changes and no stale reference remains. Finally, `interrupt` on an entry that never opened a window must not touch a flag that `Hero` set some other way.

@@ -2,7 +2,8 @@
  * Turns the hero's Spine animation callbacks into flags and sounds on the Hero. When any animation
  * completes while track 0 is showing "knees", the hero is marked fallen and jumped-twice. A "hit"
  * event with int 1 opens the hurt window and plays a swing sound for the stage, plus an optional
- * weapon-effect sound; a "hit" event with int 0 closes the window.
+ * weapon-effect sound; a "hit" event with int 0 closes the window. The window also closes when the
+ * entry that opened it is interrupted by another animation or ends, so it cannot outlive its swing.
  */
 package com.bratevia.golorunner.gamelogic.animation;
 
@@ -19,6 +20,12 @@
      */
     final Hero outer;
 
+    /**
+     * The entry whose "hit" event last opened the hurt window, or null while the window is closed
+     * by this listener. Only this entry's interruption or end closes the window early.
+     */
+    TrackEntry hurtEntry;
+
     AnimationListener(Hero h) {
         this.outer = h;
     }
@@ -34,11 +41,36 @@
     }
 
     @Override
+    public final void interrupt(TrackEntry entry) {
+        // A swing cut short by another animation never reaches its closing "hit" event.
+        closeHurtWindow(entry);
+    }
+
+    @Override
+    public final void end(TrackEntry entry) {
+        // Cleared or replaced entries also skip any "hit" events they had left to fire.
+        closeHurtWindow(entry);
+    }
+
+    /**
+     * Closes the hurt window if it was opened by the given entry; windows opened by another entry
+     * are left alone. The stored entry is dropped so a reused entry can never match it later.
+     */
+    private void closeHurtWindow(TrackEntry entry) {
+        if (entry != null && entry == this.hurtEntry) {
+            this.outer.hurtReady = false;
+            this.hurtEntry = null;
+        }
+    }
+
+    @Override
     public final void event(TrackEntry entry, Event event) {
         if (event.getData().getName().equals("hit")) {
             if (event.getInt() == 1) {
-                // Stays true until a later "hit" with int 0; other int values leave it unchanged.
+                // Stays true until a later "hit" with int 0 or until this entry is interrupted or
+                // ends; other int values leave it unchanged.
                 this.outer.hurtReady = true;
+                this.hurtEntry = entry;
                 try {
                     // Stage type 0 picks one of two sounds by attacking; types 1 and 2 have one
                     // sound each, and any other type is silent.
@@ -74,6 +106,7 @@
                 }
             } else if (event.getInt() == 0) {
                 this.outer.hurtReady = false;
+                this.hurtEntry = null;
             }
         }
     }
